Time slots on the checklist detail screen can misdescribe the tasks they stand for. A slot is marked complete even when a task at the same start time is still open, if that task has no duration. A slot's length comes from whichever of its tasks happens to come first, so a longer task can still be running after its slot has supposedly ended. The slot dialog is also raised when no slot could be formed. Slots should reflect every task at their start time and last as long as the longest one, and the dialog should appear only when there are slots.

The slot list is what tells the user which part of the day is finished and which part is running now. Each slot is a summary of the tasks that share a `scheduledTime`, so it is only useful if it speaks for all of them. The code that builds the summary drops some tasks too early and lets one arbitrary task stand for the rest, which makes two of the three values in `TimeSlotDisplayInfo` unreliable.

The first cause is the filter ahead of `groupBy`. It demands both a non-blank `scheduledTime` and a non-null `durationMinutes`, so a task with a start time but no duration never reaches its group. The completeness check, `items.all { it.status == ChecklistItemStatus.completed }`, then runs over a group that is already missing that task. The duration requirement exists because a slot needs a length, but it is applied to each task when it really belongs to the group.

The second cause is `items.first().durationMinutes!!`. Tasks that start together need not last equally long, and the first of them is simply the first in list order. If the short one leads, the slot ends early; if the same rows arrive the other way round, it ends later. That length is also passed to `DateUtils.isTimeWithinSlot`, so it affects which slot is selected on load as well as what is displayed.

The third is the dialog flag. `isTimeLoaded` is true as soon as any task has a non-blank scheduled time, and the comment above it admits that such a task may form no slot. `_showDialog` is therefore raised even when `slots` turns out to be empty. I take the dialog to be the slot picker, which is probably right given where the flag is set, though it is worth checking against the screen. With nothing to pick from, it should stay closed.

Take three tasks at 08:00: one of 15 minutes, completed; one of 60 minutes, completed; and one without a duration, still pending. Today the third is filtered out, the first supplies the length, and the slot comes out as 08:00, 15 minutes, complete. With the new logic all three are grouped, the longest known duration wins, and the pending task counts, so the slot is 08:00, 60 minutes, not complete. At 08:30 the present slot presumably no longer contains the current time and selection falls back to the first slot in sorted order, whereas the new slot still covers that moment.

Now take a load whose only timed task is at 09:00 with a null duration. Today `isTimeLoaded` is true, the group map is empty, and the dialog flag goes up over an empty slot list. With the new logic the task does form a group, but nothing in it has a duration, so `buildSlot` returns null, `mapNotNull` discards it, and `slots.isNotEmpty()` gives false. I do not want to invent a length such as zero or a default for that case, because it would put a made-up figure on the screen and feed it into the current-time match.

I considered keeping the filter and computing completeness separately from the full task list. That would mean two views of what belongs to a slot, which is how the mismatch arises in the first place. Grouping by start time alone and letting one small function derive both length and completeness from the same list keeps the rule in one place. It also removes the need for `!!` on the duration, since `mapNotNull` with `maxOrNull` handles the missing values.

Using the longest duration has a consequence I accept knowingly: slots can overlap more often. With a 120-minute task at 08:00 hidden behind a 15-minute one, and another slot at 09:00, a load at 09:10 now finds two slots containing the time. `firstOrNull` takes the first in sorted order, as it already does for any overlap, and that slot does still have a running task. I leave that rule alone and spell it out in the comment beside it.

The dialog flag moves below the assignment to `_timeSlots`, so the slots are published before anything is told to show them. `countCompletedSlots` is launched right after that; it probably reads the completion flags, in which case its count becomes stricter in the same way, which is what we want. The constructor and `run()` keep their signatures, so the view model's call, which passes a slot key, a branch id, itself and its basic items, still compiles unchanged.

Tests should pin the mixed 08:00 group in both row orders, expecting 60 minutes and not complete each time, and then the same group with the third task completed, expecting complete. A further case should load only a task with a start time and no duration, and expect an empty slot list with the dialog flag false. A plain group where every task has the same duration should give the same slot as today.

@@ -1,8 +1,9 @@
 /*
  * Queries a checklist's tasks by duration and optional time filter, maps them in parallel, and
- * publishes the tasks and their time slots to the view model. The slot containing the current
- * Colombo-zone time, or else the first slot, becomes selected and filters the list. Empty results
- * or any exception reset state, and loading always ends false.
+ * publishes the tasks and their time slots to the view model. A slot stands for every task at its
+ * start time and lasts as long as the longest of them; the dialog is shown only when there is a
+ * slot. The slot containing the current Colombo-zone time, or else the first slot, becomes selected
+ * and filters the list. Empty results or any exception reset state, and loading always ends false.
  */
 package app.checklist.ui
 
@@ -58,35 +59,29 @@
                 return
             }
 
-            // True when any task has a non-blank scheduled time, even one lacking a duration that
-            // therefore forms no slot.
-            val isTimeLoaded = enrichedTimedItems.any { !it.scheduledTime.isNullOrBlank() }
-            viewModel._showDialog.value = isTimeLoaded
-
-            // Only tasks with both a start time and a duration form slots; the !! below rely on
-            // this filter.
+            // Every task with a start time belongs to the slot of that time, whether or not it has
+            // a duration; the !! below relies on this filter.
             val groupedBySlot = enrichedTimedItems
-                .filter { !it.scheduledTime.isNullOrBlank() && it.durationMinutes != null }
+                .filter { !it.scheduledTime.isNullOrBlank() }
                 .groupBy { it.scheduledTime!! }
 
-            // A slot takes its duration from the first task sharing its start time and is complete
-            // only when every such task is completed.
-            val slots = groupedBySlot.map { (start, items) ->
-                TimeSlotDisplayInfo(
-                    start,
-                    items.first().durationMinutes!!,
-                    items.all { it.status == ChecklistItemStatus.completed }
-                )
-            }.sortedWith(SortComparator(10)).distinctBy { it.startTime }
+            // A start time at which no task has a duration yields no slot.
+            val slots = groupedBySlot
+                .mapNotNull { (start, items) -> buildSlot(start, items) }
+                .sortedWith(SortComparator(10))
+                .distinctBy { it.startTime }
 
             viewModel._timeSlots.value = slots
+            // Set after the slots are published, and only when there is at least one to show.
+            viewModel._showDialog.value = slots.isNotEmpty()
             // Runs concurrently, so slot selection continues without waiting for the count.
             viewModel.viewModelScope.launch { viewModel.countCompletedSlots() }
 
             if (slots.isNotEmpty()) {
                 val nowTime = LocalTime.now(DateTimeUtils.colomboZone)
-                // If no slot contains the current time, the first slot in sorted order is
-                // selected.
+                // Slots may overlap, as each lasts until its longest task ends; the first in sorted
+                // order that contains the current time is selected. If none contains it, the first
+                // slot in sorted order is selected.
                 val firstSlot = slots.firstOrNull { DateUtils.isTimeWithinSlot(nowTime, it.startTime, it.durationMinutes) }?.startTime ?: slots.first().startTime
 
                 viewModel._selectedTimeSlot.value = firstSlot
@@ -102,4 +97,19 @@
             loadingState.value = false
         }
     }
+
+    // Describes the slot starting at startTime from all tasks scheduled then. It lasts as long as
+    // the longest of them and is complete only when every one is completed, including those without
+    // a duration. Returns null when no task has a duration, as the slot would have no length.
+    private fun buildSlot(
+        startTime: String,
+        items: List<ChecklistItemDetailData>
+    ): TimeSlotDisplayInfo? {
+        val longestDuration = items.mapNotNull { it.durationMinutes }.maxOrNull() ?: return null
+        return TimeSlotDisplayInfo(
+            startTime,
+            longestDuration,
+            items.all { it.status == ChecklistItemStatus.completed }
+        )
+    }
 }
